A voucher record can report its base currency amount signed by the direction of an account, either the attached account or one passed in. The original currency amount, cyamt, has no such counterpart. Code that needs both figures gets a signed amt beside a raw cyamt and has to repeat the direction comparison itself, which invites the two to disagree in sign.

Let the record give the original currency amount under the same direction rule, in both forms. A record with no cyamt should give null, whichever way the directions fall. Results for amt must not change.

The record already knows how to turn its base currency amount into a signed one. getActualAmt(FmAccountDTO) compares the account's dc with the record's own dc and negates amt when they differ. The form without an argument does the same against fmAccount, and returns amt untouched when no account is attached. Nothing comparable exists for cyamt, so the signed view of a record covers only one of its two amounts.

That matters as soon as somebody wants both figures together. Take a record with dc 1, amt 682.50 and cyamt 100.00, attached to an account whose dc is -1. Today getActualAmt() gives -682.50, while the only thing to be had for the other currency is the stored 100.00. The caller has to notice the mismatch, fetch the account and compare directions again. I know that the control code works from getActualAmt() and that the voucher UI data reads getCyamt(), so both amounts are in real use, though I would still have to check whether any one caller combines them.

I want the new result to come from the record itself, in the same two forms: one taking an account and one relying on the attached account. Leaving the comparison to callers would be less code here, but the rule belongs where dc lives. Another option is a single method taking a flag for which amount to return, but the existing pair already sets a clear pattern, and getActualCyamt beside getActualAmt reads naturally without a flag to decode at the call site.

The comparison is already written out twice, and two more methods could make it four. I therefore move it into one small private method, isOppositeTo, which answers whether the given account's dc differs from the record's. Both existing methods ask that question instead of spelling it out. The condition is the same expression on the same values, so their results stay as they are, including the NullPointerException for a null account in the form that takes one. Their negation of amt also stays, so a null amt still throws when the directions differ and comes back as null when they match.

For cyamt I choose a gentler treatment of null. An original currency amount is probably absent on some records, and a missing amount has no sign to turn, so null is the honest answer in both directions. I could make amt behave the same way, but that would alter what existing callers get from a broken record, and nobody needs that for this feature. The difference deserves a comment at the new method so that it looks deliberate.

The order of the checks matters a little. The direction is asked for first and the null test on cyamt comes second, so passing a null account fails every time instead of only when cyamt happens to be filled. The form without an argument guards against a missing fmAccount itself, returns the stored cyamt in that case, and otherwise hands fmAccount to the other form. With the example above, getActualCyamt() gives -100.00, in step with the -682.50. If the account's dc is 1 as well, the two results are 100.00 and 682.50. With cyamt null and opposite directions, the answer is null.

The comment on fmAccount says it supplies the direction used by getActualAmt(), which would be incomplete afterwards, so it has to mention the new method too. The form without an argument also looks like a read-only bean property. getActualAmt() already has that shape, so any code that walks the getters probably copes, but that is worth a quick check.

A test should pin down cyamt for matching and for opposite directions, through both the attached account and a passed one, plus the case with no account attached. It should cover null cyamt in both directions and a null account with cyamt both set and null. I would also assert the amt results next to these, including the exception for a null amt with opposite directions, because those two methods now share the comparison and must not drift.

@@ -223,7 +223,8 @@
 
     /**
      * Only assigned through setFmAccount or the matching constructor, which also copy its account
-     * id into the base account. It supplies the direction used by getActualAmt().
+     * id into the base account. It supplies the direction used by getActualAmt() and
+     * getActualCyamt().
      */
     private FmAccountDTO fmAccount;// 临时账户值
 
@@ -329,7 +330,7 @@
         // account's dc, amt is negated: an amt of 150.00 becomes -150.00. If they match, amt is
         // returned unchanged. A null accountDTO throws NullPointerException. A null amt is
         // returned as null when directions match, and throws when they differ.
-        if (accountDTO.getDc() != dc) {
+        if (isOppositeTo(accountDTO)) {
             return amt.negate();
         }
         return amt;
@@ -347,10 +348,46 @@
         if (null == fmAccount) {
             return amt;
         }
-        if (fmAccount.getDc() != dc) {
+        if (isOppositeTo(fmAccount)) {
             return amt.negate();
         }
         return amt;
+    }
+
+    /**
+     * getActualCyamt(FmAccountDTO )
+     * 
+     * @param accountDTO
+     * @return
+     */
+    public BigDecimal getActualCyamt(FmAccountDTO accountDTO) {
+        // Same sign rule as getActualAmt, applied to the original currency amount (原币金额). The
+        // direction is checked first, so a null accountDTO always throws NullPointerException.
+        // Unlike amt, a null cyamt is returned as null in both directions.
+        if (isOppositeTo(accountDTO) && null != cyamt) {
+            return cyamt.negate();
+        }
+        return cyamt;
+    }
+
+    /**
+     * getActualCyamt()
+     * 
+     * @return
+     */
+    public BigDecimal getActualCyamt() {
+        // Without an attached account the stored cyamt is returned as is.
+        if (null == fmAccount) {
+            return cyamt;
+        }
+        return getActualCyamt(fmAccount);
+    }
+
+    /**
+     * True when the record's dc differs from the dc of the given account, which must not be null.
+     */
+    private boolean isOppositeTo(FmAccountDTO accountDTO) {
+        return accountDTO.getDc() != dc;
     }
 
     /**
